File sizes on the media screens always use powers of 1024, but they are labelled KB, MB and GB, the decimal unit names. The system's own storage screens count in powers of 1000, so one file can show two different sizes: 1,500,000 bytes reads as 1.43 MB here and 1.5 MB there. Callers should be able to ask for sizes in decimal units, with labels and digits that always agree. The current binary output must stay exactly as it is for every caller that does not ask for decimal units.

Size text is built in three steps today. getFileSizeText reads the file length and passes it to formatFileSize. formatFileSize gets the digits from formatNumber and hands them to formatSizeWithUnit, which wraps them in a unit string resource. The arithmetic is binary throughout. The byte band ends below 1024. The KB digits are size / 1024L. The MB digits are size / 1048576.0. The GB digits are size / 1.073741824E9. The labels, though, are the decimal names, so the figures on our screens drift from what the platform's storage views show for the same file.

The class header already warns about the weakest point: formatNumber and formatSizeWithUnit must use the same size thresholds. Right now that holds only because the same literals, 1024L, 1000000L and 1000000000L, are written twice in two separate if-chains. A decimal mode would mean keeping four chains in step by hand, and one slip would pair digits from one band with a label from another.

My plan is to pull the band choice into one private helper, getSizeUnit(size, decimalUnits), which returns one of four private int constants for bytes, KB, MB and GB. Both the label side and the digit side switch on its result. The only threshold that depends on the mode is the end of the byte band: 1024 in binary, 1000 in decimal. The KB and MB bands already end at 1,000,000 and 1,000,000,000 in both chains, so those limits stay. The zero special case moves into the helper too. Zero maps to the MB band, because formatSizeWithUnit wraps 0 in the MB string today, and that behaviour remains for both modes.

On the digit side, decimal mode only changes the divisor. I compute kilo as 1000L or 1024L, and I derive the MB and GB divisors as kilo * kilo and kilo * kilo * kilo, converted to double where the current code divides by a double. In binary mode these come out as 1048576 and 1073741824, the same values the current lines use, so the binary output is unchanged digit for digit. The decimal-place choice in the MB band (two decimals under 10 whole units, one under 100, none above, all rounded down) stays. It is applied to whole megabytes of the selected unit, which is what a reader of that number sees.

I considered another approach: a second, parallel set of methods with decimal literals written into them. That would double the code the header already says has to stay in step, so I reject it. I also considered switching every caller to decimal outright. The uses show getFileSizeText on the hidden-files detail screen and nothing else that asks for a mode. Flipping the default would change visible text that nobody requested and would break the rule that existing callers get what they get today. The new behaviour is therefore opt-in through a boolean decimalUnits argument.

Callers must keep compiling. formatNumber(long, RoundingMode), formatSizeWithUnit(Context, long, String), formatFileSize(Context, long) and getFileSizeText(Context, String) are public, and some of them may be used outside the known call sites. Each keeps its signature and becomes a one-line delegate that passes false. A new overload with a trailing boolean sits next to each one. The body of getFileSizeText moves into the three-argument overload unchanged, including the NullPointerException catch that returns a bare "0". That way a null path behaves the same in both modes.

Here are some example values. For 1,500,000 bytes, both modes reach the MB band. Binary gives 1500000 / 1048576 = 1.43 after rounding down with "0.##", so the result is "1.43" in the MB resource, as now. Decimal gives 1500000 / 1000000 = 1.5, shown as "1.5". For 15,000,000 bytes, binary gives 14 whole megabytes, the "#0.#" pattern, and 14.3, matching the existing comment. Decimal gives 15 whole megabytes, the same pattern, and "15".

The byte boundary is where the two modes disagree on the band itself. With 1,000 bytes, binary still lands in the byte band, because 1000 < 1024, and the default DecimalFormat prints "1,000" in the byte string. Decimal puts it in the KB band, and 1000 / 1000 gives "1" in the KB string. This case is why the band choice must come from one place. If formatNumber picked KB while formatSizeWithUnit picked bytes, the screen would show "1" followed by a byte label.

At the top end, 1,000,000,000 bytes in binary is 0.931 GiB. That prints as "0.9" with HALF_UP, as the current comment states. In decimal it is exactly 1, and "##0.#" prints "1". The HALF_UP rounding mode from formatFileSize still applies only in the GB band. The comment there stays true, so I only extend its example to mention the decimal figure.

The KB band truncates with integer division in both modes. Binary keeps the documented example of 999,999 bytes shown as 976. Decimal shows 999 for the same input. I keep the truncation in decimal mode too rather than introducing rounding, because the two modes should differ only in their base.

Negative lengths cannot come from File.length(), but formatNumber is public. Today a negative size falls below 1024 and is printed in the byte band. getSizeUnit returns the byte band for anything non-zero below the threshold, so negative values still take that path in both modes.

The switch statements need the band values to be compile-time constants, so the four SIZE_UNIT fields are private static final ints. Keeping them private avoids adding public API beyond the overloads. The zero check in formatNumber stays ahead of the switch. The MB branch would also print "0" for zero, but keeping the explicit check leaves the zero path identical to today's, with no reliance on how the "0.##" pattern formats 0.0.

Three comments have to change. The class header loses the warning that the two methods must be kept in step by hand and instead says that both use getSizeUnit. The javadoc of formatSizeWithUnit gets the same change, plus a note that decimal mode moves only the byte limit. The comment above formatNumber notes that the unit is binary unless decimalUnits is set.

A test should pin down a few things. Binary output must be unchanged for 0, 1000, 999,999, 1,500,000, 15,000,000 and 1,000,000,000 bytes. Decimal output for the same inputs should be "0", "1", "999", "1.5", "15" and "1". For each input, the band that formatSizeWithUnit chooses must match the band whose digits formatNumber produced, checked especially at 1000 and 1023 bytes.

@@ -3,9 +3,10 @@
  * resolutions, turn byte counts, dates and storage paths into display text, launch activities and
  * file viewers, and store per-key card flags. getThumbnail chains calculateInSampleSize, a second
  * decode and rotateBitmapByExif, which relies on getExifRotation. formatFileSize feeds
- * formatNumber's digits into formatSizeWithUnit, and both must use the same size thresholds. The
- * only shared state is toastRef, rewritten by replaceToast, and the private preferences file used
- * by getCardState and saveCardState.
+ * formatNumber's digits into formatSizeWithUnit; both take their size band from getSizeUnit, so
+ * they agree on thresholds in binary and in decimal units alike. The only shared state is
+ * toastRef, rewritten by replaceToast, and the private preferences file used by getCardState and
+ * saveCardState.
  */
 package app.media2;
 
@@ -68,6 +69,14 @@
      * falling back to English.
      */
     public static final String[] languageTags = new String[]{"vi-VN", "ko-KR", "zh-Hans"};
+    /**
+     * Size bands returned by getSizeUnit; formatNumber and formatSizeWithUnit both switch on them,
+     * so the digits and the unit label always come from the same band.
+     */
+    private static final int SIZE_UNIT_BYTE = 0;
+    private static final int SIZE_UNIT_KB = 1;
+    private static final int SIZE_UNIT_MB = 2;
+    private static final int SIZE_UNIT_GB = 3;
 
     static {
         // Starts as an empty reference, so the first replaceToast call gets null from get() rather
@@ -195,11 +204,19 @@
     }
 
     public static String getFileSizeText(Context context, String path) {
+        return MediaUtils.getFileSizeText(context, path, false);
+    }
+
+    /**
+     * decimalUnits counts KB, MB and GB in powers of 1000 instead of 1024, matching the sizes the
+     * system storage screens show.
+     */
+    public static String getFileSizeText(Context context, String path, boolean decimalUnits) {
         try {
             // File.length() gives 0 for a missing file; a null path throws NullPointerException
             // from the File constructor, which is caught and reported as a bare "0" with no unit.
             long size = new File(path).length();
-            return MediaUtils.formatFileSize(context, size);
+            return MediaUtils.formatFileSize(context, size, decimalUnits);
         }
         catch (NullPointerException e) {
             return String.valueOf(0);
@@ -207,31 +224,41 @@
     }
 
     /**
-     * Wraps sizeText in a unit string resource chosen by the same thresholds as formatNumber:
-     * bytes below 1024, KB below 1,000,000, MB below 1,000,000,000, otherwise GB. A size of 0
-     * takes the MB string.
+     * Wraps sizeText in a unit string resource for the band getSizeUnit picks in binary units,
+     * the same band formatNumber uses: bytes below 1024, KB below 1,000,000, MB below
+     * 1,000,000,000, otherwise GB. A size of 0 takes the MB string.
      */
     public static String formatSizeWithUnit(Context context, long size, String sizeText) {
-        if (size == 0L) {
-            return context.getString(R.string.string_mb, new Object[]{sizeText});
-        }
-        if (size < 1024L) {
-            return String.format(context.getString(R.string.string_byte), new Object[]{sizeText});
-        }
-        if (size < 1000000L) {
-            return context.getString(R.string.string_kb, new Object[]{sizeText});
-        }
-        if (size < 1000000000L) {
-            return context.getString(R.string.string_mb, new Object[]{sizeText});
-        }
-        return context.getString(R.string.string_gb, new Object[]{sizeText});
+        return MediaUtils.formatSizeWithUnit(context, size, sizeText, false);
+    }
+
+    /**
+     * With decimalUnits the byte band ends below 1000 instead of 1024; the KB, MB and GB limits
+     * are the same in both modes.
+     */
+    public static String formatSizeWithUnit(Context context, long size, String sizeText, boolean decimalUnits) {
+        switch (MediaUtils.getSizeUnit(size, decimalUnits)) {
+            case SIZE_UNIT_BYTE:
+                return String.format(context.getString(R.string.string_byte), new Object[]{sizeText});
+            case SIZE_UNIT_KB:
+                return context.getString(R.string.string_kb, new Object[]{sizeText});
+            case SIZE_UNIT_MB:
+                return context.getString(R.string.string_mb, new Object[]{sizeText});
+            default:
+                return context.getString(R.string.string_gb, new Object[]{sizeText});
+        }
     }
 
     public static String formatFileSize(Context context, long size) {
+        return MediaUtils.formatFileSize(context, size, false);
+    }
+
+    public static String formatFileSize(Context context, long size, boolean decimalUnits) {
         RoundingMode roundingMode = RoundingMode.HALF_UP;
-        // Example: 1,500,000 bytes falls in the MB band, formatNumber gives 1.43, and the MB
-        // resource wraps it. The HALF_UP mode only affects the GB band.
-        return MediaUtils.formatSizeWithUnit(context, size, MediaUtils.formatNumber(size, roundingMode));
+        // Example: 1,500,000 bytes falls in the MB band, formatNumber gives 1.43 in binary units or
+        // 1.5 in decimal ones, and the MB resource wraps it. The HALF_UP mode only affects the GB
+        // band.
+        return MediaUtils.formatSizeWithUnit(context, size, MediaUtils.formatNumber(size, roundingMode, decimalUnits), decimalUnits);
     }
 
     /**
@@ -248,37 +275,68 @@
         return Locale.ENGLISH;
     }
 
-    // Formats the size number in the unit chosen by formatSizeWithUnit (bytes, KB, MB or GB).
+    // Formats the size number in the unit chosen by formatSizeWithUnit (bytes, KB, MB or GB), in
+    // binary units.
     public static String formatNumber(long size, RoundingMode roundingMode) {
+        return MediaUtils.formatNumber(size, roundingMode, false);
+    }
+
+    // With decimalUnits each unit step is 1000 rather than 1024; the band comes from getSizeUnit.
+    public static String formatNumber(long size, RoundingMode roundingMode, boolean decimalUnits) {
         DecimalFormat decimalFormat;
         if (size == 0L) {
             decimalFormat = new DecimalFormat();
             return decimalFormat.format(size);
-        } else {
-            if (size < 1024L) {
+        }
+        long kilo = decimalUnits ? 1000L : 1024L;
+        switch (MediaUtils.getSizeUnit(size, decimalUnits)) {
+            case SIZE_UNIT_BYTE:
                 decimalFormat = new DecimalFormat();
                 return decimalFormat.format(size);
-            }
-            if (size < 1000000L) {
+            case SIZE_UNIT_KB:
                 decimalFormat = new DecimalFormat();
-                // Integer division truncates, so 999,999 bytes shows as 976.
-                return decimalFormat.format(size / 1024L);
-            }
-            if (size < 1000000000L) {
-                // Fewer whole MiB get more decimals: under 10 two, under 100 one, otherwise none,
-                // all rounded down. Example: 15,000,000 bytes is 14.305 MiB, shown with #0.# as
-                // 14.3.
-                int megabytes = (int)(size / 1048576L);
+                // Integer division truncates, so 999,999 bytes shows as 976, or 999 in decimal
+                // units.
+                return decimalFormat.format(size / kilo);
+            case SIZE_UNIT_MB: {
+                // Fewer whole megabytes get more decimals: under 10 two, under 100 one, otherwise
+                // none, all rounded down. Example: 15,000,000 bytes is 14.305 MiB, shown with #0.#
+                // as 14.3, or exactly 15 MB in decimal units, shown as 15.
+                long mega = kilo * kilo;
+                int megabytes = (int)(size / mega);
                 decimalFormat = megabytes < 10 ? new DecimalFormat("0.##") : (megabytes < 100 ? new DecimalFormat("#0.#") : new DecimalFormat("##0"));
                 decimalFormat.setRoundingMode(RoundingMode.DOWN);
-                return decimalFormat.format(size / 1048576.0);
-            }
-            // From 1,000,000,000 bytes the value is in GiB with one decimal and the caller's
-            // rounding mode: 1,000,000,000 bytes is 0.931 GiB, shown as 0.9.
-            decimalFormat = new DecimalFormat("##0.#");
-            decimalFormat.setRoundingMode(roundingMode);
-            return decimalFormat.format(size / 1.073741824E9);
-        }
+                return decimalFormat.format(size / (double)mega);
+            }
+            default:
+                // From 1,000,000,000 bytes the value is in gigabytes with one decimal and the
+                // caller's rounding mode: 1,000,000,000 bytes is 0.931 GiB, shown as 0.9, or 1 in
+                // decimal units.
+                decimalFormat = new DecimalFormat("##0.#");
+                decimalFormat.setRoundingMode(roundingMode);
+                return decimalFormat.format(size / (double)(kilo * kilo * kilo));
+        }
+    }
+
+    /**
+     * The single source of size bands for formatNumber and formatSizeWithUnit. A size of 0 maps
+     * to the MB band; other sizes below 1024, or 1000 with decimalUnits, are bytes; then KB below
+     * 1,000,000, MB below 1,000,000,000, otherwise GB.
+     */
+    private static int getSizeUnit(long size, boolean decimalUnits) {
+        if (size == 0L) {
+            return SIZE_UNIT_MB;
+        }
+        if (size < (decimalUnits ? 1000L : 1024L)) {
+            return SIZE_UNIT_BYTE;
+        }
+        if (size < 1000000L) {
+            return SIZE_UNIT_KB;
+        }
+        if (size < 1000000000L) {
+            return SIZE_UNIT_MB;
+        }
+        return SIZE_UNIT_GB;
     }
 
     /**
